In the unmatch dialog, the confirm and cancel buttons are meant to have the same width and corner shape, but each spells out those values separately. Give the pair a single source for them, so a later restyle cannot leave the buttons mismatched. The dialog must look and behave exactly as it does now.

The confirm and cancel buttons are meant to be a matching pair, and the comment above cancel says outright that it shares confirm's 304dp width and 25dp shape. Nothing in the code enforces that. Each HoneyPrimaryButton call builds its own Modifier.width(304.dp) and its own RoundedCornerShape(25.dp), so the match holds only while whoever touches one call remembers the other. The calls are separated by confirm's click handler and a block of comments, which makes the second copy easy to miss.

I want to name the two shared values once, just ahead of the confirm button, and have both calls use them. A wrapper composable for the buttons is the obvious alternative, but it fits badly: cancel passes its own colors and textColor while confirm relies on the button's defaults, so a wrapper would have to restate those defaults or branch on them. Two local values remove the duplication that matters and leave the real differences readable at each call. I leave elevation = null in both places, since a name for null would explain nothing. File-level constants also seem more than a single pair of buttons needs.

Sharing one Modifier between two siblings is safe here, because a width modifier is immutable and holds no state tied to a particular node. The same goes for the shape. Taking today's values, both buttons get 304dp and 25dp corners before and after. The difference shows in a restyle: if someone changes the width at the confirm button to 280dp, the present lines give 280dp for confirm and 304dp for cancel, whereas with the shared value both become 280dp.

The comment above cancel should point at the shared names instead of repeating the numbers, or it becomes the next thing to go stale. Labels, colors and click handling stay as they are. A useful UI test would pin that both buttons measure 304dp wide, and that cancel still uses color29 behind color47 text.

@@ -117,14 +117,19 @@
 
                         // The wider gap above the buttons sets them apart from the texts.
                         Spacer(modifier = Modifier.height(20.dp))
+                        // Confirm and cancel are a matching pair, so their width and shape are set
+                        // once here. The width is the card's 336dp less 16dp padding on each side.
+                        val buttonModifier = Modifier.width(304.dp)
+                        val buttonShape = RoundedCornerShape(25.dp)
+
                         // Confirm keeps the button's default colors, and only cancel overrides
                         // them. memNo is read inside the click lambda, so onConfirm gets the
                         // director's value at tap time, not at composition.
                         HoneyPrimaryButton(
-                            modifier = Modifier.width(304.dp),
+                            modifier = buttonModifier,
                             text = stringResource(StringIds.confirm),
                             elevation = null,
-                            shape = RoundedCornerShape(25.dp),
+                            shape = buttonShape,
                             onClick = {
                                 singleClickEventListener.onSingleClick {
                                     // The confirm button passes the director's memNo, not the
@@ -138,16 +143,16 @@
                             }
                         )
 
-                        // Cancel shares confirm's 304dp width and 25dp shape but uses color29 for
-                        // both enabled and disabled backgrounds and color47 for its text. It
+                        // Cancel shares buttonModifier and buttonShape with confirm but uses color29
+                        // for both enabled and disabled backgrounds and color47 for its text. It
                         // therefore looks the same whether or not it is enabled.
                         Spacer(modifier = Modifier.height(8.dp))
                         // The cancel button only dismisses and never calls onConfirm.
                         HoneyPrimaryButton(
-                            modifier = Modifier.width(304.dp),
+                            modifier = buttonModifier,
                             text = stringResource(StringIds.cancel),
                             elevation = null,
-                            shape = RoundedCornerShape(25.dp),
+                            shape = buttonShape,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = color29,
                                 disabledBackgroundColor = color29
